A ringtone today goes either to one player or to everyone around a block. A pager somebody is carrying fits neither: ringing it privately leaves bystanders in silence, and ringing it at the carrier's block gives the carrier a ringtone fixed in the world. We want a carried pager to ring for its holder exactly as a private one does, while others within 16 blocks hear it from where the holder stands. The holder must never get both. Stopping it must silence the holder wherever they are, and everyone else in that dimension. Existing ringtones must behave as before.

There are two ways to start a ringtone at present. The `play` method sends one `Playback` to one `ServerPlayer` through the four-argument constructor, which fills in a null position. The `playAt` method sends a `Playback` carrying a block position to every player near that block. Each has its own stop: `stop` answers to the one player, and `stopAt` answers to the whole dimension.

A carried pager falls between the two. The holder should hear it as their own, with no place in the world attached, and the people around should hear it coming from the holder. With `play` alone the bystanders receive nothing at all. With `playAt` alone the holder is just another player in range, so they get a ringtone pinned to a block they may walk away from a second later.

Calling both from outside does not solve it either. The excluded-player argument of `sendToPlayersNear` is always null in `playAt`, so a holder standing at the block is sent the private payload and then the positioned one for the same pager and channel. Which of the two wins is up to the client handler, and probably the later one does. The library call already has a slot for leaving one player out; nothing here lets a caller use it.

So I want a third pair beside the existing two, `playAround` and `stopAround`. The first calls `play` for the holder and then sends the positioned payload to everyone else near the block, with the holder as the excluded player. I prefer this to an extra parameter on `playAt`, because excluding somebody only makes sense together with the private payload, and a caller who forgot one half would leave the holder without a ringtone.

Take a holder at block (10, 64, -3) and a volume of 80. Under the present lines, `play` gives the holder a payload with volume 80 and a null position, and a friend twelve blocks away gets nothing. With `playAt` both get volume 80 and position (10, 64, -3). Under the new lines the holder gets the null-position payload only, and the friend, standing at (22.5, 64, -2.5), gets the one with position (10, 64, -3).

The range needs its own value. Sixty-four blocks suits a ringtone sent out from a block, but a pager in somebody's pocket should not carry that far, so I use 16 for the carried case. A player at (30.5, 64, -2.5) is about twenty blocks from the block's centre and therefore receives nothing from a carried pager, although `playAt` from the same block still reaches them. The comment on the existing constant has to say that it belongs to `playAt`, since it is no longer the only range for positioned ringtones.

The caller passes the level and the block instead of having them read from the holder. Reading them at the start would be easy, but the stop comes later, when the holder may have walked off or changed dimension, and by then the holder's own position says nothing about where the bystanders were. `stopAt` already expects its caller to supply the same level and position, so asking for them here follows the same habit and keeps this class free of any record of what is ringing.

Stopping takes more care than starting. The holder gets a plain `stop`, which is addressed to the player and so works in whatever dimension they are in. The others need the dimension-wide reach that `stopAt` uses, because someone who heard the start may have wandered beyond 16 blocks. `sendToPlayersInDimension` has no way to leave a player out, so I go through `level.players()` and skip the holder. I compare UUIDs there, because a respawn in between probably gives the holder a new player object.

Some limits remain, and I would rather state them than hide them. The positioned ringtone stays at the block where it started and does not follow a holder who walks on, because each payload names one fixed block. A bystander who leaves the dimension before the stop does not receive it, which is equally true of `stopAt` today. Someone who walks into range after the start hears nothing, and that is also how `playAt` works.

Two bits of code would otherwise be written out again. Computing the block's centre moves into a small private helper that takes the excluded player and the distance, so `playAt` passes null and 64 blocks and sends what it sends now. The silent, volume-zero payload also gets one private builder, used by all three stops. With a null position it yields the same values as the four-argument constructor, so `stop` and `stopAt` keep their present payloads.

Nothing changes on the wire. The `Playback` components stay as they are, and a carried ringtone is only a mix of the two forms that clients already receive. I add a short comment on the record, because one ringtone can now reach different players with and without a position. The pager service starts and stops ringtones through the four existing methods, and their signatures are untouched; it still has to call the new pair before any carried pager rings this way.

A test should put a holder and a friend within 16 blocks and a third player about twenty blocks away, then start a carried ringtone. The holder should have exactly one `Playback` with a null position, the friend exactly one with the block, and the third player none. Next it should move the friend out of range, stop the ringtone, and expect one volume-zero payload for each of the three. A second case should move the holder to another dimension before the stop and check that both the holder and the friend are still silenced.

@@ -1,9 +1,10 @@
 /*
- * Sends start and stop ringtone payloads from the server to clients, either to one player or to
- * players around a block position. register binds the Playback type and codec to a NeoForge
- * registrar with version "1". On the client, each received payload is queued onto the main thread
- * and handed to whatever consumer installClient last set. A stop is not its own packet type: it is
- * a Playback with volume 0 and the "silent" sound id.
+ * Sends start and stop ringtone payloads from the server to clients: to one player, to players
+ * around a block position, or to a pager's holder and the bystanders around them. register binds
+ * the Playback type and codec to a NeoForge registrar with version "1". On the client, each
+ * received payload is queued onto the main thread and handed to whatever consumer installClient
+ * last set. A stop is not its own packet type: it is a Playback with volume 0 and the "silent"
+ * sound id.
  */
 package com.daltedex.pager;
 
@@ -26,8 +27,10 @@
 
 /** Server-to-client pager ringtone playback packets. */
 public final class PagerRingtonePackets {
-	/** Range within which players receive a positioned ringtone. */
+	/** Range within which players receive a ringtone sent by playAt. */
 	private static final double POSITIONAL_HEARING_DISTANCE = 64.0D;
+	/** Range within which bystanders receive the ringtone of a pager somebody is carrying. */
+	private static final double CARRIED_HEARING_DISTANCE = 16.0D;
 	/**
 	 * Client-side hook shared by every received payload; the no-op default means payloads arriving
 	 * before installClient are dropped.
@@ -43,7 +46,7 @@
 
 	/**
 	 * Uses the four-argument constructor, so the payload's position is null and the codec sends no
-	 * position.
+	 * position. Nobody else receives it; playAround also reaches the players standing nearby.
 	 */
 	public static void play(ServerPlayer player, UUID pager, UUID channel, SoundEvent sound, int volume) {
 		PacketDistributor.sendToPlayer(player, new Playback(pager, channel, sound.getLocation(), volume));
@@ -51,7 +54,7 @@
 
 	public static void stop(ServerPlayer player, UUID pager, UUID channel) {
 		// A silent volume-zero packet tells the client to stop the ringtone.
-		PacketDistributor.sendToPlayer(player, new Playback(pager, channel, DalteDex.id("silent"), 0));
+		PacketDistributor.sendToPlayer(player, silence(pager, channel, null));
 	}
 
 	/**
@@ -61,8 +64,20 @@
 	 */
 	public static void playAt(ServerLevel level, BlockPos position, UUID pager, UUID channel,
 			SoundEvent sound, int volume) {
-		PacketDistributor.sendToPlayersNear(level, null, position.getX() + 0.5D, position.getY() + 0.5D,
-				position.getZ() + 0.5D, POSITIONAL_HEARING_DISTANCE,
+		sendNear(level, null, position, POSITIONAL_HEARING_DISTANCE,
+				new Playback(pager, channel, sound.getLocation(), volume, position));
+	}
+
+	/**
+	 * Rings a carried pager: the holder gets the same position-less ringtone as from play, and
+	 * everybody else within 16 blocks of the position gets one placed there. The holder is the
+	 * excluded player, so they never receive both. Pass the level and block the holder is standing
+	 * at and keep them for stopAround; the ringtone does not follow a holder who walks on.
+	 */
+	public static void playAround(ServerPlayer holder, ServerLevel level, BlockPos position, UUID pager,
+			UUID channel, SoundEvent sound, int volume) {
+		play(holder, pager, channel, sound, volume);
+		sendNear(level, holder, position, CARRIED_HEARING_DISTANCE,
 				new Playback(pager, channel, sound.getLocation(), volume, position));
 	}
 
@@ -71,10 +86,41 @@
 	 * who heard playAt and then moved away still gets the stop.
 	 */
 	public static void stopAt(ServerLevel level, BlockPos position, UUID pager, UUID channel) {
-		PacketDistributor.sendToPlayersInDimension(level,
-				new Playback(pager, channel, DalteDex.id("silent"), 0, position));
+		PacketDistributor.sendToPlayersInDimension(level, silence(pager, channel, position));
 	}
 
+	/**
+	 * Ends a ringtone started by playAround with the same level and position. The holder is told
+	 * directly, even from another dimension; everybody else in the level is told as by stopAt.
+	 */
+	public static void stopAround(ServerPlayer holder, ServerLevel level, BlockPos position, UUID pager,
+			UUID channel) {
+		stop(holder, pager, channel);
+		Playback silence = silence(pager, channel, position);
+		for (ServerPlayer listener : level.players()) {
+			// Compared by id, since a respawn replaces the holder's player object.
+			if (!listener.getUUID().equals(holder.getUUID())) {
+				PacketDistributor.sendToPlayer(listener, silence);
+			}
+		}
+	}
+
+	/** Sends to players within distance of the block's centre, skipping excluded unless it is null. */
+	private static void sendNear(ServerLevel level, ServerPlayer excluded, BlockPos position,
+			double distance, Playback playback) {
+		PacketDistributor.sendToPlayersNear(level, excluded, position.getX() + 0.5D,
+				position.getY() + 0.5D, position.getZ() + 0.5D, distance, playback);
+	}
+
+	/** Builds the stop payload; position is null for a ringtone that was sent without one. */
+	private static Playback silence(UUID pager, UUID channel, BlockPos position) {
+		return new Playback(pager, channel, DalteDex.id("silent"), 0, position);
+	}
+
+	/**
+	 * One start or stop. The position is null when the ringtone belongs to no block; a carried
+	 * pager sends its holder that form and its bystanders the positioned one.
+	 */
 	public record Playback(UUID pager, UUID channel, ResourceLocation sound, int volume,
 										BlockPos position) implements CustomPacketPayload {
 		public Playback(UUID pager, UUID channel, ResourceLocation sound, int volume) {
